The selected and total counts in the media screen's state are set again on every selection toggle, select-all and list refresh, even when the number has not changed. Each such set re-runs every observer, including the selection toolbar. Only real changes should reach observers.

`selectedCount` and `totalCount` are plain `MutableLiveData<Integer>`. `LiveData.setValue` always bumps its version and dispatches to every active observer, whether or not the value differs. `selectedCount` is also published under the names `progress` and `refreshTrigger`, so every observer attached under any of those names fires on each set. `MediaActivity` takes this state through `viewModels<LoadOptions>()`. It probably observes the count for the selection toolbar and the rename enabling, so each redundant set re-runs that binding. Selection counts are written from item-click handlers that run constantly while the user selects, so the redundant work sits on a hot path.

I could ask every caller to compare before setting. That spreads the same check across the activity and both fragments, and any new caller would likely forget it. It is cleaner to make the two counter fields skip equal values themselves. A small private nested subclass of `MutableLiveData` can override `setValue`, compare against `getValue()`, and return early on equality. The field types stay `MutableLiveData<Integer>`, so the aliases and every caller compile unchanged. `postValue` ends in a virtual `setValue` call on the main thread, so posted values are filtered too.

I keep this to the two counts. `pageMode`, `editMode` and the page fields may be set deliberately to the same value to force a reload or a re-render, so changing them would alter behaviour nobody asked for. The equality check is null-safe, although both fields start at 0. Late observers are unaffected, because `observe` still delivers the current value on attach.

For example, with `selectedCount` at 2, a select-all that sets 2 again dispatches to every observer today. Afterwards nothing is dispatched. Going from 2 to 3 dispatches exactly as it does now. A test should pin down three things: an equal set does not call an observer, a different set does, and a set through `refreshTrigger` behaves the same as one through `selectedCount`.

@@ -16,7 +16,7 @@
     public final MutableLiveData<Boolean> useLayoutManager = new MutableLiveData<>(AppSettings.store.decodeBool("layout_Manger_Key", false));
     public final MutableLiveData sortOrder = new MutableLiveData(0);
     public final MutableLiveData<Integer> selectionMode = new MutableLiveData<>(1);
-    public final MutableLiveData<Integer> selectedCount   = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> selectedCount   = new DistinctLiveData<>(0);
 
     // The media screen's state, shared by MediaActivity and its list and folder fragments (they
     // take it as StateViewModel / FolderHideStateViewModel from the activity).
@@ -41,10 +41,29 @@
     /** Whether the add menu is open. */
     public final MutableLiveData<Boolean> addState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> addMenuVisible = addState;
-    public final MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> totalCount = new DistinctLiveData<>(0);
     /** Number of chosen items; 0 or 1 leaves rename disabled. */
     public final MutableLiveData<Integer> progress = selectedCount;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /** The selected count again, as MediaActivity observes it for the selection toolbar (MediaPageListener kind 7). */
     public final MutableLiveData<Integer> refreshTrigger = selectedCount;
+
+    /**
+     * Skips dispatch when the new value equals the current one, so counters set on every
+     * selection toggle or list refresh don't rerun their observers for nothing.
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+        DistinctLiveData(T value) {
+            super(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            T current = getValue();
+            if (current == null ? value == null : current.equals(value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
